Each row of the device listing carries the device type and the device status only as bare numbers. What the numbers mean is written only in the field descriptions, so every client that shows the list has to keep its own copy of the code tables.

Each row should also offer the readable Chinese name of its type and status, as documented properties `deviceTypeName` and `statusName`, always matching the codes. Type 4 is simply 小定位, without the model designation. A missing or unlisted code has no name. The codes themselves must stay exactly as they are.

The row object holds `deviceType` and `status` as plain `Integer` fields. Their setters assign the argument and do nothing else, and the getters hand it back. The meaning of each number exists only inside the `@Description` text: six device types, numbered 1 to 6, and four states, numbered 0 to 3. That text documents the interface, but it is not a value that anyone reading a row can get at.

So a client that receives a row with type 3 and status 2 knows nothing more than those two numbers. To display 飞防监测终端 and 故障 it has to retype the tables from the descriptions, and each such copy goes stale when a code is added. The class that already documents the codes is the natural place to offer the names as well.

I want the names to be real fields with their own `@Description`, because that is how every neighbouring property here is declared. A getter that computes the name on demand would be shorter and could never hold an old value, but it would have no field to carry the description in the style used here. Whether the documentation and the serialisation work from fields or from getters still has to be checked; a field together with a getter serves either approach.

The risk with a second stored value is that it drifts from the first. The agency id and name, according to the comment on them, depend on the caller setting both. I don't want that for a name that follows entirely from a code, so `deviceTypeName` and `statusName` get no public setters. `setDeviceType` and `setStatus` fill them in the same call that stores the code, and calling either setter a second time replaces both values.

The tables go into two small private static methods, each a `switch` from code to name. An array indexed by the code would be more compact, but the types start at 1 and the states at 0, so one array would need a dummy first element and both would need a bounds check. With a `switch` the number stands next to its text, which makes it easy to compare with the description. An enum would be a bigger step than two display strings call for, and the fields have to remain `Integer` for existing callers anyway.

Two kinds of input need care. The code is a boxed `Integer`, and a `switch` on a null one throws a `NullPointerException`. Today `setStatus(null)` is accepted, so both lookups test for null first and return null. The setters also take any number today, and the comments say so. A code such as 9 therefore must not be rejected; it is stored as before and its name is null. I prefer null to a text like "unknown", since an invented label would look like a listed state, and a client can still fall back to the number.

Take a row where `setDeviceType(3)` and `setStatus(2)` are called. Under the present lines `getDeviceType()` gives 3, `getStatus()` gives 2, and there is nothing else to ask. Under the new ones those two results are the same, `getDeviceTypeName()` gives 飞防监测终端 and `getStatusName()` gives 故障. With `setStatus(9)`, `getStatus()` gives 9 both before and after, and `getStatusName()` gives null.

The names are taken from the descriptions with one deliberate difference. The label for type 4 adds a model designation after 小定位, and I leave that out because it identifies one particular model rather than the kind of device. The other five type names and all four status names match the label wording. The label and the `switch` now have to be maintained together, but they sit in one class, which is still better than a table in every client.

What callers will notice is two extra properties per row, most likely in the serialised response too. A consumer that rejects properties it doesn't know would need to allow for them; that is probably not the case for ordinary clients, but it is worth checking. Code that fills the private fields by reflection instead of through the setters would leave the names null, so the way rows are populated deserves a look as well. The opening comment also has to change, because it says that no setter converts or links fields, and that stops being true for these two.

A test should run through all ten listed codes and compare both the stored code and its name. It should pin status 0 to 正常 in particular, because zero is a valid state here and not an absent one, while type 0 has no name. It should also check that null and an unlisted number are accepted and give a null name, and that moving from a listed code to an unlisted one clears the earlier name instead of leaving it behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a device listing: the terminal's id and number, whether it is bound and to
  * which plate, maker and model details, lifecycle dates, type and status codes, software version,
- * IoT card number and owning agency. The class only stores and returns values; no setter checks,
- * converts or links fields, so readers get back exactly what was set, with null for anything never
- * set.
+ * IoT card number and owning agency. The class stores and returns values without checking them.
+ * The type and status setters also fill in a readable name for the code they are given; no other
+ * setter converts or links fields, so readers get back exactly what was set, with null for anything
+ * never set and for the name of a code that has no listed meaning.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -56,11 +57,23 @@
     private Integer deviceType;
 
     /**
+     * Has no setter of its own: setDeviceType fills it, with null for a null or unlisted code.
+     */
+    @Description(name = "设备类型名称")
+    private String deviceTypeName;
+
+    /**
      * Same pattern as the type: the label lists codes 0 to 3, but the field takes any Integer or
      * null.
      */
     @Description(name = "设备状态 0：正常、1：待测试、2：故障、3：报废")
     private Integer status;
+
+    /**
+     * Filled by setStatus in the same way as the type name.
+     */
+    @Description(name = "设备状态名称")
+    private String statusName;
 
     @Description(name = "版本号")
     private String verSoftware;
@@ -119,10 +132,12 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeName = nameOfDeviceType(deviceType);
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+        this.statusName = nameOfStatus(status);
     }
 
     public void setVerSoftware(String verSoftware) {
@@ -185,10 +200,18 @@
         return deviceType;
     }
 
+    public String getDeviceTypeName() {
+        return deviceTypeName;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
     public String getVerSoftware() {
         return verSoftware;
     }
@@ -204,4 +227,44 @@
     public String getAgencyName() {
         return agencyName;
     }
+
+    private static String nameOfDeviceType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "Linux版本监测终端";
+            case 2:
+                return "单片机版本监测终端";
+            case 3:
+                return "飞防监测终端";
+            case 4:
+                return "小定位";
+            case 5:
+                return "烘干塔v1";
+            case 6:
+                return "V2监测终端";
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOfStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "正常";
+            case 1:
+                return "待测试";
+            case 2:
+                return "故障";
+            case 3:
+                return "报废";
+            default:
+                return null;
+        }
+    }
 }
